The metadata endpoint always returns every tag it can read. A camera JPEG can carry a long list, and a page that only needs a few values, such as the date taken, the camera model or the GPS position, has to download and search the whole list itself. Callers should be able to pass an optional "filter" request parameter holding comma-separated words. When it holds at least one word, only tag lines that contain one of those words, ignoring case, should be returned. The file name, size and time lines stay. Without the parameter, the response and the cache must be exactly as today.

Today ExifExtract reads "enc" and "filename", decodes the name and resolves it under the base. If the file exists and stays inside the base, it prints three "[File]" lines. It then either streams the cache file through FWebDoc.printDoc, when the cache exists and is not older than the image, or calls JPEGExifExtract(fullPath), writes the result to the cache and prints it. Neither path lets the caller narrow the tags. The cached text is printed as it is, and the freshly extracted text is printed whole.

The first decision is where the narrowing happens. JPEGExifExtract(String) already drops "Unknown tag" lines inside its loop, so one option is to thread a filter into that loop and into the other two overloads. That would tie the cache to the filter, though. The cache beside the image has to keep holding the complete tag list, because the next request may ask for different words or for no filter at all. Writing a filtered result to the cache would quietly lose tags for later callers. So I leave the extraction methods untouched and filter the finished text. Each tag ends with "\r\n" in the string JPEGExifExtract returns, which makes a line-based filter over that string exact.

The awkward part is the cache path. FWebDoc.printDoc streams the cache file straight to the response, and I have nothing in this class that reads the cache back into a string. When a filter is present, I therefore extract the tags again with JPEGExifExtract(fullPath) rather than read the cache. That text is written to the cache only when the cache is missing or stale, and then it is printed after filtering. A filtered request costs one extraction even when the cache is fresh. That is acceptable for a narrow query, and it never changes what the cache holds. Requests without a filter take exactly the branches they take today. I compute the freshness condition once into a local so both branches use the same test, still "exists and escFile.lastModified() <= exifFile.lastModified()".

For parsing, I split the raw parameter on commas, trim each piece and lower-case it. Empty pieces are ignored. If no word survives, for example because the parameter is missing, empty or just ", ,", the result is null, and null means no filter. That keeps the current behaviour for every existing caller. The only call into this method I know of builds a request with "filename" alone, so getParameter("filter") gives null and that caller gets exactly what it gets now. I lower-case with Locale.ENGLISH rather than the default locale. A server running under a Turkish locale would otherwise turn the "I" in a word such as "ISO" into a dotless form that never matches the tag text.

Matching is a case-insensitive substring test: a line is kept if its lower-cased text contains any of the words. Kept lines keep their original order and their original case, each still ended with "\r\n". The "[File]" lines are written before any of this and are never filtered, because they describe the request itself and not the tags.

The filter word is not decoded through the "enc" branches the way the file name is. Tag names are plain words, so I use the parameter as it arrives. If non-ASCII tag text ever needs filtering, that can be looked at separately.

Some edge cases. An image with no readable metadata gives an empty escText. With a filter, "".split("\r\n") yields a single empty string, which I skip, so the filtered text is empty and println prints a blank line. That is the same output the unfiltered branch gives for that image. A filter that matches nothing likewise prints only the "[File]" lines and a blank line. It does not fall through to the "[:]false[:]" marker, because isWrite is set. That marker keeps meaning only that the file is missing or outside the base.

Here is an example. Suppose the extracted text is "[Exif] Make - Canon\r\n[Exif] Model - EOS\r\n[GPS] GPS Latitude - 37\r\n", which is roughly what tag text probably looks like. With no filter, the response holds all three lines after the "[File]" lines, as now. With filter=" gps, Make " the words become "gps" and "make". The response then holds "[Exif] Make - Canon" and "[GPS] GPS Latitude - 37", and "Model" is dropped. If the cache was stale, it still receives all three lines. With filter=",," there are no words, and the response is the unfiltered one, served from the cache when it is fresh.

I need imports for ArrayList, List and Locale. I keep the raw List type, since the file already uses a raw Iterator. The class header comment describes what the endpoint writes, so it gains a sentence about the parameter and about the cache keeping every tag.

A test should pin several things down. A request without "filter" still produces the same output as before. A filtered request with a stale or missing cache writes the full, unfiltered text to the cache while printing only matching lines. A filtered request with a fresh cache leaves the cache file's contents alone. Matching ignores case in both the word and the tag text. A blank or comma-only filter behaves like no filter.

@@ -3,7 +3,10 @@
  * request parameters, decodes the name and resolves it under a base directory. It answers only
  * when the file exists and its canonical path lies inside that base: it writes the file name, size
  * and time, then the metadata tags. A cache text file beside the image is reused when it is not
- * older than the image; otherwise the tags are extracted, written to that cache and printed. Three
+ * older than the image; otherwise the tags are extracted, written to that cache and printed. An
+ * optional "filter" parameter holds comma-separated words; when it names at least one word, only
+ * tag lines containing one of them (ignoring case) are printed, while the cache keeps every tag.
+ * Three
  * JPEGExifExtract overloads share one directory and tag loop and differ only in where each tag's
  * text goes.
  */
@@ -12,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +49,8 @@
         // and an empty or unrecognised enc falls through to the last branch.
         String enc = (request.getParameter("enc")==null) ? "" : request.getParameter("enc");
         String fileName = (request.getParameter("filename")==null) ? "" : request.getParameter("filename");
+        // Null when the parameter is missing or holds no word, which leaves the output unfiltered.
+        String[] tagFilter = parseTagFilter(request.getParameter("filter"));
         if (enc.equals("b64utf8")) {
             fileName = FWebDoc.FDecode64Utf8(fileName);
         } else if (enc.equals("b64ansi")) {
@@ -66,7 +74,15 @@
             // The cache is used only when its modification time is at or after the image's; an
             // image edited after the cache was written has a larger lastModified, so its tags are
             // extracted again.
-            if (exifFile.exists() && escFile.lastModified() <= exifFile.lastModified()) {
+            boolean isCacheFresh = exifFile.exists() && escFile.lastModified() <= exifFile.lastModified();
+            if (tagFilter != null) {
+                // A filtered request never streams the cache file as it is: the full tag text is
+                // extracted, written to the cache only when the cache is stale, and then narrowed.
+                String escText = JPEGExifExtract(fullPath);
+                if (!isCacheFresh) { FWebFile.writeTextFile(exifFileName,escText,false); }
+                printWriter.println(filterTagText(escText, tagFilter));
+                isWrite = true;
+            } else if (isCacheFresh) {
                 FWebDoc.printDoc(exifFileName,response); isWrite = true;
             }
             if (!isWrite) {
@@ -97,6 +113,39 @@
         // of /data/img would otherwise accept /data/img2/a.jpg.
         if (!base.endsWith(File.separator)) { base += File.separator; }
         return target.startsWith(base);
+    }
+
+    /**
+     * Splits the filter parameter on commas into trimmed, lower-cased words; returns null when
+     * the parameter is null or no word remains, so that no filtering takes place.
+     */
+    private static String[] parseTagFilter(String param) {
+        if (param == null) { return null; }
+        String[] parts = param.split(",");
+        List words = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String word = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (word.length() > 0) { words.add(word); }
+        }
+        if (words.isEmpty()) { return null; }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Keeps the CRLF-ended lines of text that contain one of the filter words, compared without
+     * regard to case; kept lines stay in their order and still end with CRLF.
+     */
+    private static String filterTagText(String text, String[] filters) {
+        String result = "";
+        String[] lines = text.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) { continue; }
+            String lower = lines[i].toLowerCase(Locale.ENGLISH);
+            for (int j = 0; j < filters.length; j++) {
+                if (lower.indexOf(filters[j]) >= 0) { result += lines[i] + "\r\n"; break; }
+            }
+        }
+        return result;
     }
 
     /**
